The tests for the MapReduce process service say they cover how items are classified as MapReduce, Spark or Spark Streaming, but the coverage has holes. No item with the MapReduce framework is ever classified, and the item with no framework is never asked about Spark. Item names also always agree with their frameworks, so a service that went by the name would still pass. Please cover these cases, and have a failed Spark classification show both the batch and the streaming answer for that item. Every existing check should stay in force.

The header comment promises a check of how items are classified by framework as MapReduce, Spark or Spark Streaming. The framework test creates three items: one with a plain property and no framework, one with "Spark" and one with "Spark Streaming". The first framework the header names is therefore the one that never appears as an input. A service that stopped recognising plain MapReduce items, or began to call them Spark, would go through this test unnoticed.

The item without a framework is only half covered as well. The test asserts that isMapReduceItem is false for it and moves on to the Spark item. If isSpark or isSparkStreaming answered true for an item with no framework, nothing here would fail. That is the default case, and a lookup that handles a missing value badly is most likely to go wrong exactly there.

The third gap is subtler. The Spark item is called "sparkBatch" and the streaming one "sparkStream", so name and framework always point the same way. An implementation that looked for "Stream" in the name would give the expected answers for both. To show that the framework decides, the two have to disagree: an item called "streamingByName" with framework "Spark", and one called "batchByName" with framework "Spark Streaming". For the first, a name-based check would report streaming, while the right answers are isSpark true and isSparkStreaming false. For the second, the right answers are the reverse.

The two Spark answers belong together, because the existing comment already says that streaming items are kept apart from batch Spark. Today they are separate assertions, so when the first fails the second is never evaluated. Suppose isSpark wrongly returns true for the streaming item: the present test stops at assertFalse with no hint whether isSparkStreaming is also true, which means an overlap, or false, which means a swap. Asking both inside assertAll, each with the method name as its message and a heading for the kind of item, reports every wrong answer at once. In the swap case both isSpark and isSparkStreaming are listed; in the overlap case only isSpark is. That difference is the first thing I would want to know.

I put that pair into one small private method that takes the item and the two expected booleans. The alternative is to repeat two more assertions per item, but with six items it becomes easy to leave one out, which is how the gap for the plain item arises. I also consider a parameterized test, but it needs a further JUnit artifact that the imports do not show to be in use, while assertAll comes from the same Assertions class. The expected values stay written out at each call instead of being computed from the framework string, since a computed expectation would repeat the logic under test.

For the existing items the strength of the checks does not change. The Spark item is still required to be true for isSpark and false for isSparkStreaming, and the streaming item false and true. Both isMapReduceItem assertions remain as they stand. The plain item gains false for both Spark questions.

The new MapReduce item is expected to give true for isMapReduceItem and false for both Spark answers. The string "MapReduce" follows the header's wording and the spelling pattern of the other two framework values; that the service compares against exactly this text is probable, but it still has to be checked when the test first runs. I keep this in a test of its own, so that a problem with it does not hide the results for the other kinds.

One thing I deliberately leave open is what isMapReduceItem says for a streaming item. The Spark batch item counts as a MapReduce item, which suggests the method is broader than its name, but nothing in these lines settles the streaming case. Pinning a guess would turn an assumption into a rule. For the batch item with the misleading name I do assert isMapReduceItem, because the same framework already gives true.

In the crossed-name test I ask about the batch item, then the streaming item, then the batch item again. The repeat costs one line and pins that an answer for one item does not leak into the next. Each new test fetches the service itself, in keeping with the comment that every test starts the host on its own. The header comment should also mention that the framework and not the name decides, since that becomes part of what these tests promise.

@@ -1,12 +1,14 @@
 /*
  * Tests the MapReduce process service, which is looked up from GlobalServiceRegister once the host
  * has started. The tests check how items are classified by framework as MapReduce, Spark or Spark
- * Streaming. They also check that the progress bar is turned off for a MICROSOFT_HD_INSIGHT
+ * Streaming, and that the framework decides this and not the name of the item. They also check
+ * that the progress bar is turned off for a MICROSOFT_HD_INSIGHT
  * distribution but not for CLOUDERA or when no distribution is set, and the order of the supported
  * connection types.
  */
 package org.talend.designer.mapreduce;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,17 @@
         return GlobalServiceRegister.getDefault().getService(IMRProcessService.class);
     }
 
+    /**
+     * Checks the batch and the streaming answer for one item together, so that a failure shows whether the item is
+     * claimed by the wrong check, by both or by neither.
+     */
+    private static void assertSparkKind(String kind, IMRProcessService service, ProcessItem item, boolean batch,
+            boolean streaming) {
+        assertAll(kind,
+                () -> assertEquals(batch, service.isSpark(item), "isSpark"),
+                () -> assertEquals(streaming, service.isSparkStreaming(item), "isSparkStreaming"));
+    }
+
     @Test
     void frameworkAndItemChecks() throws Exception {
         IMRProcessService service = service();
@@ -43,16 +56,40 @@
         standard.setProperty(BigDataTestModel.property("std"));
         // An item with a plain property and no framework is not treated as MapReduce.
         assertFalse(service.isMapReduceItem(standard));
+        // Nor is it any kind of Spark.
+        assertSparkKind("no framework", service, standard, false, false);
         ProcessItem spark = MapReduceTestModel.item("sparkBatch", "Spark", TalendFileFactory.eINSTANCE.createProcessType());
         assertTrue(service.isMapReduceItem(spark));
-        assertTrue(service.isSpark(spark));
-        assertFalse(service.isSparkStreaming(spark));
+        assertSparkKind("Spark", service, spark, true, false);
         ProcessItem streaming = MapReduceTestModel.item("sparkStream", "Spark Streaming",
                 TalendFileFactory.eINSTANCE.createProcessType());
         // Spark Streaming items are kept apart from batch Spark: isSpark is false while
         // isSparkStreaming is true.
-        assertFalse(service.isSpark(streaming));
-        assertTrue(service.isSparkStreaming(streaming));
+        assertSparkKind("Spark Streaming", service, streaming, false, true);
+    }
+
+    @Test
+    void mapReduceFrameworkIsNotSpark() throws Exception {
+        IMRProcessService service = service();
+        ProcessItem mapReduce = MapReduceTestModel.item("mrBatch", "MapReduce",
+                TalendFileFactory.eINSTANCE.createProcessType());
+        assertTrue(service.isMapReduceItem(mapReduce));
+        assertSparkKind("MapReduce", service, mapReduce, false, false);
+    }
+
+    @Test
+    void frameworkDecidesAndNotTheName() throws Exception {
+        IMRProcessService service = service();
+        // Each name suggests the framework of the other item.
+        ProcessItem batch = MapReduceTestModel.item("streamingByName", "Spark",
+                TalendFileFactory.eINSTANCE.createProcessType());
+        ProcessItem streaming = MapReduceTestModel.item("batchByName", "Spark Streaming",
+                TalendFileFactory.eINSTANCE.createProcessType());
+        assertTrue(service.isMapReduceItem(batch));
+        assertSparkKind("batch", service, batch, true, false);
+        assertSparkKind("streaming", service, streaming, false, true);
+        // The answer for one item does not carry over to the next.
+        assertSparkKind("batch again", service, batch, true, false);
     }
 
     @Test
